The home screen's deferred view actions can slide a view in from above and fade it in, and can hide it and hand focus to the search prompt, but there is no way to send a view back out the way it came. Dismissing it today means a plain fade followed by the hide step, which looks mismatched next to the slide-in entrance. I want a matching exit for kind 3: the view rises back above its top edge by the same distance it entered from while fading out, then is hidden and focus moves to the search prompt exactly as kind 1 does.

The runnable switches on `kind`. Case 0 places the view above its resting position by its own height plus 40 density units, then animates `translationY` to 0 and `alpha` to 1 after a 600 ms delay over 520 ms, with a `DecelerateInterpolator`. Case 1 sets visibility to 8 (GONE) and requests focus on `tvSearchPrompt`. Everything else falls to `default`, which shows the promo for the selected item and fades in. HomeActivity already chains a 250 ms fade to alpha 0 into kind 1 as an end action, so a fade-and-hide exit exists, but nothing undoes the vertical slide of case 0.

The entrance offset is computed inline in case 0. An exit that should mirror the entrance needs exactly the same number, and copying the expression into a second case invites the two drifting apart. So I pull it into a small private static helper, `offscreenOffset(view, activity)`, which returns `-(view.getHeight() + density * 40)`. Case 0 calls it instead of computing inline, and the new case 3 animates toward it. The worked example moves with it: a view 100 high at density 2 still starts at -(100 + 80) = -180, and with this change the exit ends at -180 too. Case 0's comment is shortened to the timing it actually describes, and the arithmetic now sits above the helper.

For the end of the exit I reuse case 1 rather than writing a second hide-and-focus block: case 3 passes `new HomeViewRunnable(view, activity, 1)` to `withEndAction`, the same construction HomeActivity uses after its fade. That keeps "hide, then focus the search prompt" defined in one place, and a later change to the focus target reaches both exits. I considered having case 3 only slide and leaving the hide to the caller, but then every caller would have to remember the chaining, and kind 1 is already the established tail.

One detail matters. A `ViewPropertyAnimator` is shared per view and keeps the start delay and interpolator set by its last use. If case 0 ran on this view, `view.animate()` in case 3 would inherit the 600 ms delay and the decelerating curve. So case 3 sets `setStartDelay(0L)` explicitly and sets an `AccelerateInterpolator`, the natural counterpart for something leaving the screen. That needs the `android.view.animation.AccelerateInterpolator` import. I give the exit 320 ms, shorter than the 520 ms entrance, because dismissals should feel quicker than arrivals. Case 3 keeps the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call as its neighbours, matching the file's style.

Kind 3 currently lands in `default` and shows the promo, so this does change what 3 does. The two-argument constructor passes 2, and the only visible construction elsewhere passes 1, so probably nothing passes 3 today. That should still be confirmed before relying on it. Kinds 0, 1, 2 and any other value behave exactly as before. The header comment is rewritten to describe four actions, with 3 explicitly excluded from "any other kind".

Here are the values. With a view of height 100 at density 2, kind 3 today calls `showItem` on `items.get(selectedIndex)` and fades to alpha 1, and it throws if the index is out of range. With the change, the view animates from wherever it is to translationY -180 and alpha 0 over 320 ms with no delay, then becomes GONE and `tvSearchPrompt` takes focus. With height 0 at density 3, both entrance and exit use -120.

A test should check that case 0 and case 3 use the same offset for a given height and density. It should check that case 3 ends GONE with focus on `tvSearchPrompt` after the animation, that a case 3 following a case 0 starts with no delay, and that kinds 2 and, say, 7 still go through the promo path.

@@ -1,12 +1,14 @@
 /*
- * Runs one of three deferred view actions on HomeActivity, chosen by kind: 0 slides the view in
- * from above while it fades in, 1 hides the view and moves focus to the search prompt, and any
- * other kind, including 2 from the two-argument constructor, shows the promo for the selected item
- * and fades the view in.
+ * Runs one of four deferred view actions on HomeActivity, chosen by kind: 0 slides the view in
+ * from above while it fades in, 1 hides the view and moves focus to the search prompt, 3 slides the
+ * view back out above its top edge while it fades out and then does what 1 does, and any other
+ * kind, including 2 from the two-argument constructor, shows the promo for the selected item and
+ * fades the view in.
  */
 package app.library;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.example.testapp.HomeActivity;
@@ -40,10 +42,9 @@
             case 0: {
                 String title = HomeActivity.lastTitle;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Starts the view just above its own top edge plus 40 density units: a height of
-                // 100 at density 2 gives -(100 + 80) = -180. The animation then waits 600 ms and
-                // brings it to 0 over 520 ms.
-                view.setTranslationY(-(view.getHeight() + (activity.getResources().getDisplayMetrics().density * 40.0f)));
+                // Starts the view at offscreenOffset; the animation then waits 600 ms and brings it
+                // to 0 over 520 ms.
+                view.setTranslationY(offscreenOffset(view, activity));
                 view.animate().translationY(0.0f).alpha(1.0f).setStartDelay(600L).setDuration(520L).setInterpolator(new DecelerateInterpolator()).start();
                 return;
             }
@@ -56,6 +57,14 @@
                 activity.findViewById(R.id.tvSearchPrompt).requestFocus();
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The reverse of case 0: the view rises to the same offset it entered from while it
+                // fades out over 320 ms, then case 1 hides it and moves focus to tvSearchPrompt. The
+                // start delay is reset because the animator keeps the 600 ms from case 0.
+                view.animate().translationY(offscreenOffset(view, activity)).alpha(0.0f).setStartDelay(0L).setDuration(320L).setInterpolator(new AccelerateInterpolator()).withEndAction(new HomeViewRunnable(view, activity, 1)).start();
+                return;
+            }
             default:
                 // selectedIndex must lie within items, or get throws before the fade starts.
                 activity.showItem((UpcomingTitle) activity.items.get(activity.selectedIndex));
@@ -63,4 +72,10 @@
                 return;
         }
     }
+
+    // How far above its resting place the view sits when off screen: its own height plus 40
+    // density units, so a height of 100 at density 2 gives -(100 + 80) = -180.
+    private static float offscreenOffset(View view, HomeActivity activity) {
+        return -(view.getHeight() + (activity.getResources().getDisplayMetrics().density * 40.0f));
+    }
 }
